The injection data screen's table and calendar are only checked for today's row, which holds a single injection that falls below the plan. Nothing checks the other fixture day, yesterday: two injections (6 units by hand and 4 from the pen) that together meet the 10-unit plan. A slot or day summed wrongly across injections would go unnoticed. So would a broken return from the table to the chart. I want cases that cover yesterday in the table and in the score calendar, and the switch back to the chart. On the 1st of a month, when yesterday is outside the month shown, these cases should be skipped rather than fail.

The setup already stores three injections. Today's is one 8-unit injection at 08:00. Yesterday has a 6-unit injection entered by hand at 07:00 and a 4-unit one from the pen at 12:00. The plan is one slot of 10 units of 门冬胰岛素, in force since two days ago.

The day chart test does visit yesterday. It presses `last_iv`, taps the single bar and expects "10", "/10", "多次(单位)", "达标" and "手动". The score test also looks at yesterday as a day, expecting "100" and "完美". The month table and the score calendar, though, are only looked at for today. In the table test, the row at child 0 is today's, its `item_inject_tv1` must read "8", and tapping the slot must show "08:00" and "剂量偏低". In the calendar test, clicking today's number must bring up "周平均分", "日平均分" and "85".

That leaves the more interesting case out. In the table, a slot that collects two injections must show their sum. The popup for that slot must list both times. A calendar day that exactly meets the plan must score 100. None of these is checked today. The table test also never uses the "查看图表" button, other than asserting that it is shown. It only goes from chart to table, so a toggle that works one way but not the other would pass.

I plan two new cases in the style of the existing ones.

The first opens the screen and waits for "总计(单位)". It clicks "查看表格", then clicks "查看图表" and expects "查看表格" and "总计(单位)" to be back. It then switches to the table a second time. This time it looks at the row at child 1. Today's row comes first, as the existing comment says, so yesterday's row should be second. Its first slot should read "10", and tapping it should show "07:00", "12:00" and "门冬胰岛素". I leave the popup's verdict text unasserted. For today it is "剂量偏低", but I do not know the wording for an on-target slot, and a guessed string would make the case fragile for no gain. The "10" in the slot already pins down the sum.

The second case goes to "评分" and waits for "全天", "85" and "合格", as the existing score test does. It then clicks "查看表格" and waits for the current "yyyy/MM" heading and yesterday's day number. It clicks that number and expects "周平均分", "日平均分" and "100". I do not assert a week average. That value depends on which weekday today is and what the week's other days hold, so any fixed figure would break on some days.

The main edge case is the month boundary. The table and the calendar both open on the current month. The existing calendar test relies on this when it asserts the `TimeUtils` "yyyy/MM" of now. On the 1st, yesterday belongs to the previous month. It would have no row at child 1 and no clickable number on the shown calendar. Failing then would be a false alarm, and paging to the previous month would test something else. So both new cases start with JUnit's `assumeTrue`, which needs a new static import from `org.junit.Assume`. The condition compares the "yyyy/MM" of yesterday with that of today. On the 1st the cases are then reported as skipped, not passed, which keeps the gap visible. On 15 March, for example, both dates format to the same month and the cases run. On 1 March, yesterday formats as the February month while today formats as March, so both cases are skipped.

To get yesterday's number as the screen prints it, I need the day of the month with no leading zero. The existing tests build today's with `String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))`, once in the table test and once in the calendar test. Rather than writing a third way for an offset, I add a small helper on top of the existing `day` helper that formats with "d". A one-digit day comes out as "5", the same text the old expression gives. I then use this helper for today as well, in place of the two inline copies. Both existing tests keep every assertion. The text they look for is unchanged for every date, since "d" and `DAY_OF_MONTH` agree, and only how it is computed changes. A second helper holds the same-month check, so the two assumptions read alike and the reason for the skip lives in one comment.

I considered turning the two existing tests into parameterised runs over today and yesterday. The expectations differ too much for that. One day has a single slot and "偏低"; the other has a sum and no verdict. The calendar test also goes through the tip dialog, which has nothing to do with the day. Separate cases keep each failure message pointed at one thing, and they keep the screenshots taken by the existing tests unchanged. The new cases take no screenshots, so the set of saved screens stays as it is.

One risk remains. `driver.click` with a bare day number could match some other text equal to that number. For yesterday's number "10", that could be a cell with 10 units. The existing calendar test takes the same risk with today's number. In score mode the calendar shows scores, not units, so I accept it as the existing test does and do not add a more specific lookup.

Putting it together: for a date like 15 March, the table case checks the chart-table round trip, the "10" in yesterday's first slot and both injection times in its popup. The calendar case checks that clicking "14" gives a day score of 100. For 1 March, both cases are skipped through the assumption, and the four existing tests run as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -113,7 +114,7 @@
         assertTrue(driver.describe(), shows("总计(单位)"));
         driver.click("查看表格");
         // today's row first: slot 1 with 8 units, below the plan; the plan has no slots 2 to 4
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String today = dayOfMonth(0);
         assertTrue(driver.describe(), shows("查看图表", "第一针", "第四针", today, "偏低", "/"));
         RecyclerView table = (RecyclerView) shown(R.id.recyclerView);
         View todaysSlot = table.getChildAt(0).findViewById(R.id.item_inject_layout1);
@@ -124,6 +125,29 @@
         assertTrue(driver.describe(), shows("08:00", "门冬胰岛素", "剂量偏低"));
         driver.click("剂量偏低");
         assertTrue(driver.waitFor(() -> driver.current() instanceof InjectDetailActivity, 20000));
+    }
+
+    @Test
+    public void theMonthTableSumsYesterdaysTwoInjectionsAndSwitchesBackToTheChart() {
+        assumeTrue("yesterday falls in the month before, which the table does not open on", inThisMonth(-1));
+        open();
+        assertTrue(driver.describe(), shows("总计(单位)"));
+        driver.click("查看表格");
+        assertTrue(driver.describe(), shows("查看图表", "第一针"));
+        // and back to the chart
+        driver.click("查看图表");
+        assertTrue(driver.describe(), shows("查看表格", "总计(单位)"));
+
+        driver.click("查看表格");
+        // yesterday's row second: slot 1 with 6 + 4 units
+        assertTrue(driver.describe(), shows("查看图表", "第一针", dayOfMonth(-1)));
+        RecyclerView table = (RecyclerView) shown(R.id.recyclerView);
+        View yesterdaysSlot = table.getChildAt(1).findViewById(R.id.item_inject_layout1);
+        assertEquals("10", ((TextView) yesterdaysSlot.findViewById(R.id.item_inject_tv1)).getText().toString());
+
+        // the slot's popup lists both injections
+        yesterdaysSlot.performClick();
+        assertTrue(driver.describe(), shows("07:00", "12:00", "门冬胰岛素"));
     }
 
     @Test
@@ -140,12 +164,26 @@
         driver.click("知道了");
 
         driver.click("查看表格");
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String today = dayOfMonth(0);
         assertTrue(driver.describe(), shows(TimeUtils.getInstance().getCurrentTime("yyyy/MM"), today));
         driver.click(today);
         // the day's popup: its slot and the day scored 85
         assertTrue(driver.describe(), shows("周平均分", "日平均分", "85"));
         driver.settle().screen("injection_data_calendar");
+    }
+
+    @Test
+    public void theCalendarScoresYesterdayFull() {
+        assumeTrue("yesterday falls in the month before, which the calendar does not open on", inThisMonth(-1));
+        open();
+        driver.click("评分");
+        assertTrue(driver.describe(), shows("全天", "85", "合格"));
+        driver.click("查看表格");
+        String yesterday = dayOfMonth(-1);
+        assertTrue(driver.describe(), shows(TimeUtils.getInstance().getCurrentTime("yyyy/MM"), yesterday));
+        driver.click(yesterday);
+        // yesterday's 6 + 4 units are exactly the plan: the day scored 100
+        assertTrue(driver.describe(), shows("周平均分", "日平均分", "100"));
     }
 
     @Test
@@ -231,4 +269,14 @@
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat(format).format(c.getTime());
     }
+
+    /** The day of the month offset days from today, as the table and the calendar print it. */
+    private static String dayOfMonth(int offset) {
+        return day(offset, "d");
+    }
+
+    /** Whether the day offset days from today is in this month, the one the table and the calendar open on. */
+    private static boolean inThisMonth(int offset) {
+        return day(offset, "yyyy/MM").equals(day(0, "yyyy/MM"));
+    }
 }
